The diary description preview always stops at 50 characters or four elements, so a caller with room for more, or less, has no say. Let callers choose both limits when they generate a description, while calls that give no limits keep getting today's preview.

Today generateDiaryDescription takes only a DiaryVO and hands the parsed content to extractDiaryDescription, where both limits are fixed. The character budget is a local val length = 50, and the element cap is the literal 4 in the loop condition. A compact list row and a roomier card must therefore share one preview size, although nothing in the parsing depends on those two numbers.

I want both limits to be optional parameters of generateDiaryDescription, with defaults of 50 and 4. DiaryRepository calls it with just the diary, and that call must still compile and give the same description, which default values ensure. A separate function for longer previews would repeat the null check and the exception handling for no gain. In the private function the budget becomes a parameter that is still called length, because the truncation code further down probably reads that name and should not need to change. The private function gets no defaults of its own, so 50 and 4 are written only once in code.

Suppose the loop has collected four elements and counted 20 characters. The present condition sees 4 >= 4 and breaks. With an element limit of 6 and the default budget, 4 >= 6 and 20 >= 50 are both false, so the loop moves on to the next element. With a budget of 20, it breaks because 20 >= 20. A limit of zero or less makes the condition true before the first element, so nothing is collected. That is a sensible reading of such a limit, and it needs no extra check. Null or empty content still returns an empty string before any limit matters.

The comments that state four elements and 50 characters as fixed facts have to describe them as defaults. The loop comment should also say that the example figures further down assume a length of 50. Tests should pin down that a call without limits still yields 50 characters for long text, that a smaller budget shortens the preview, that a higher element limit lets a fifth short paragraph in, and that a zero limit keeps no elements.

@@ -2,7 +2,8 @@
  * Builds a short JSON preview of a diary's content, hashes its metadata, and counts or gathers
  * text from its elements. generateDiaryDescription parses the content JSON into DiaryInformation
  * with the shared Gson instance, then passes it to extractDiaryDescription. That method keeps up
- * to four non-title text elements, within a 50-character budget, and cuts the last child it keeps.
+ * to four non-title text elements, within a 50-character budget, unless the caller gives other
+ * limits, and cuts the last child it keeps.
  * isTextElement decides which elements count as text both for the preview and for
  * calculateDiaryTextNum.
  */
@@ -21,7 +22,11 @@
 object DiaryHelper {
     private val gson: Gson by lazy { GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() }
 
-    fun generateDiaryDescription(diary: DiaryVO): String {
+    /**
+     * maxLength is the character budget of the preview, and maxElements is the most elements it
+     * keeps. A limit of zero or less keeps no elements.
+     */
+    fun generateDiaryDescription(diary: DiaryVO, maxLength: Int = 50, maxElements: Int = 4): String {
         if (diary.content.isNullOrEmpty()) {
             return ""
         }
@@ -32,20 +37,20 @@
             if (null == diaryContent) {
                 return ""
             }
-            extractDiaryDescription(diaryContent)
+            extractDiaryDescription(diaryContent, maxLength, maxElements)
         } catch (e: Exception) {
             ""
         }
     }
 
-    private fun extractDiaryDescription(document: DiaryInformation): String {
+    private fun extractDiaryDescription(document: DiaryInformation, length: Int, maxElements: Int): String {
         val descArray = mutableListOf<DiaryElement>()
-        val length = 50
         var totalLength = 0
         for (element in document.body) {
-            // Checked before each element, so the loop ends once four elements are collected or 50
-            // characters are counted, even if text remains.
-            if (descArray.size >= 4 || totalLength >= length) {
+            // Checked before each element, so the loop ends once maxElements elements are collected
+            // or length characters are counted, even if text remains. The example figures below
+            // assume the default length of 50.
+            if (descArray.size >= maxElements || totalLength >= length) {
                 break
             }
             if (isTextElement(element) && element.tag != DiaryElementTag.TITLE) {
